The request text in this class is assembled in ways that are hard to follow. In the call-log sender, one StringBuilder first holds the log name and is then cleared with setLength(0) and reused, under a second name, as the request body. Header lines are glued together with + inside append calls, and both senders grow the form body through repeated string concatenation. In the multi-file sender, the position prefix is inserted in front of the names after they are built. I want this code to read plainly, while every logname, body and form field sent stays character for character the same.

The call-log sender builds two different texts: the log name ("[RTC] ", the account name, one marker per restart, then ")\n") and the request body. Today both come out of the same StringBuilder. The name is captured with toString(), the builder is given a second name, log, and then setLength(0) empties it so the header can be written into it. The code needs two comments just to explain this. Anyone who later moves the toString() call below the reset, or appends to logFileNameBld thinking it is still the name, quietly corrupts one of the two texts. The aliasing saves one allocation and costs a lot of clarity.

My fix is to stop sharing. The name keeps its own builder, logFileNameBld, and its restart loop stays exactly as it is. The body gets a fresh final StringBuilder named log, which is the name the anonymous file visitor already captures and appends to. The visitor does not change at all, and the comment saying each visit appends to log is still true. The two comments that explained the aliasing no longer describe anything, so they go, and one short line says the body has its own builder.

While I am in there, the header lines stop doing string concatenation inside append. "Trillian for Android\nUsername: " + name + "\n" + "Version: " + version + "\n" becomes chained append calls. I split it after the username line so the version line reads on its own. The "[RTC] " opening of the name gets the same treatment. For a String argument, append gives the same text as concatenation. A null account name still comes out as "null", because both paths go through String.valueOf. The account-name accessor is still called twice, once for the name and once for the header, in the same order as before. I deliberately do not pull it into a local variable, because that would change how the call is made rather than how the text is built.

The form body is the second place. Both senders start with a String and reassign it with httpData = httpData + ..., twice in the call-log sender and three times in the multi-file sender. The multi-file sender even starts from an empty literal for no reason. I switch both to a StringBuilder holding "logname=", the encoded name, "&encoding=url", then "&log=", and pass toString() to sendPlainRequest. The fields and their order stay as they are.

The one behaviour I have to watch here is the inner try around the encoded log. Today, if encodeValue or urlEncode throws, the reassignment never happens, so the request goes out with "&log=" followed by nothing. With a builder, the argument to append is fully evaluated before append runs. A throw during encoding therefore leaves the builder untouched, and the body again ends in an empty log field. I update both comments to say that nothing is appended in that case, because that is now the literal mechanism.

The third place is the name prefix in the multi-file sender. Today it builds "a; b; c; " from all the names and then calls insert(0, ...) with "Begin_", "End_" or logFileNames.length - 1 - currentIndex + "_". That last form leans on int-plus-String concatenation. The expression logFileNames.length - 1 - currentIndex also appears three times. I compute it once as sendPosition, append the prefix before the names loop instead of inserting afterwards, and write the numeric case as append(sendPosition).append("_"). The names loop itself does not change; it just sits after the prefix block.

I check the prefix rules carefully because they are the part most likely to drift. Take names a, b and c. The loop visits index 2 first, so sendPosition is 0 and the logname is "Begin_a; b; c; ". Index 1 gives sendPosition 1, which is neither 0 nor 2, so the logname is "1_a; b; c; ". Index 0 gives sendPosition 2, which equals length - 1, so the logname is "End_a; b; c; ". Before and after, those are the three strings. With two names, positions 0 and 1 give "Begin_" and "End_", and no numeric prefix ever appears, as today. With a single name, the length > 1 guard still comes first, so nothing is prefixed, even though sendPosition would be 0.

For the call-log sender, take numRestarts = 3, a non-empty callId "x" and a null errorDetails. The name is "[RTC] " plus the account name, then " (", three markers separated by two spaces, and ")\n", unchanged because the loop is untouched. The body starts with the fixed product line, "Username: " plus the account name, and "Version: " plus the version. Then come the dashed separator, "x", and another separator. Then, for each call log file, the visitor's banner and the head and tail excerpt. The old code produced the same body, because setLength(0) left the shared builder empty before the header went in. The only difference is that the name builder is no longer overwritten.

I also considered simply keeping the shared builder and renaming things so the aliasing is more obvious. That still leaves an object whose contents change meaning halfway through the method. Another option is to build the name with plain concatenation and keep the single builder for the body. But the restart loop appends conditionally, so a builder is still the natural fit for the name. Two builders with one job each is the simplest honest shape.

None of this touches the URL check, the connection handling, the error handlers, the order in which files are read, deleted and posted, or the head and tail copying logic. No signature changes, so the settings dialog code that calls sendLogFiles with an empty reason and false for deletion, and the code that calls deleteFiles and getLogFileNames, behave as before. The server receives byte-identical logname, encoding and log fields. That matters because the diagnostic endpoint probably keys on the logname format.

A test should capture the form body handed to sendPlainRequest and compare it with the old output. For the multi-file sender with one, two and three names, the lognames should be exactly "a; ", then "Begin_a; b; " and "End_a; b; ", then the three strings above. For the call-log sender it should check the name for zero and three restarts, and the header with and without callId and errorDetails. It should also force encodeValue to throw and assert that the body ends in "&log=" with nothing after it, in both senders.

@@ -33,7 +33,7 @@
         // Moves logging to the next file before the existing files are read.
         LogAvCallFile.GetInstance().UseNextFile();
         StringBuilder logFileNameBld = new StringBuilder();
-        logFileNameBld.append("[RTC] " + TrillianAPI.GetInstance().GetAstraAccountName() + " (");
+        logFileNameBld.append("[RTC] ").append(TrillianAPI.GetInstance().GetAstraAccountName()).append(" (");
         for (int i = 0; i < numRestarts; ++i) {
             if (i > 0) {
                 logFileNameBld.append("  ");
@@ -41,22 +41,19 @@
             logFileNameBld.append("\u2b50");
         }
         logFileNameBld.append(")\n");
-        // The log name is captured as a string here because the same builder is cleared and reused
-        // below.
         final String logFileName = logFileNameBld.toString();
-        // log is the same builder as logFileNameBld, so after setLength(0) everything appended to
-        // either name makes up the request body.
-        final StringBuilder log = logFileNameBld;
-        logFileNameBld.setLength(0);
-        logFileNameBld.append("Trillian for Android\nUsername: " + TrillianAPI.GetInstance().GetAstraAccountName() + "\n" + "Version: " + ThemeResources2.getInstance().getAppVersion() + "\n");
-        logFileNameBld.append("-------------------------------------------------\n");
+        // The request body has its own builder; the file visitor below appends to it.
+        final StringBuilder log = new StringBuilder();
+        log.append("Trillian for Android\nUsername: ").append(TrillianAPI.GetInstance().GetAstraAccountName()).append("\n");
+        log.append("Version: ").append(ThemeResources2.getInstance().getAppVersion()).append("\n");
+        log.append("-------------------------------------------------\n");
         if (callId != null && callId.length() > 0) {
-            logFileNameBld.append(callId);
-            logFileNameBld.append("\n-------------------------------------------------\n");
+            log.append(callId);
+            log.append("\n-------------------------------------------------\n");
         }
         if (errorDetails != null && errorDetails.length() > 0) {
-            logFileNameBld.append(errorDetails);
-            logFileNameBld.append("\n-------------------------------------------------\n");
+            log.append(errorDetails);
+            log.append("\n-------------------------------------------------\n");
         }
         try {
             // Each file visit appends to log; any exception while reading shows a message and
@@ -170,14 +167,16 @@
             if (!StringUtils.equalsIgnoreCase(connectionThread.getBaseUrl(), requestUrl)) {
                 connectionThread.setBaseUrl(requestUrl);
             }
-            String httpData = "logname=" + StringUtils.urlEncode(logFileName) + "&encoding=url";
-            httpData = httpData + "&log=";
+            StringBuilder httpData = new StringBuilder();
+            httpData.append("logname=").append(StringUtils.urlEncode(logFileName)).append("&encoding=url");
+            httpData.append("&log=");
             try {
-                // If encoding fails, the request is still sent with an empty log field.
-                httpData = httpData + StringUtils.urlEncode(StringUtils.encodeValue(log.toString()));
+                // If encoding fails, nothing is appended, so the request is still sent with an
+                // empty log field.
+                httpData.append(StringUtils.urlEncode(StringUtils.encodeValue(log.toString())));
             }
             catch (Throwable t2) {}
-            connectionThread.sendPlainRequest(httpData, new SslCertificateHandler(){
+            connectionThread.sendPlainRequest(httpData.toString(), new SslCertificateHandler(){
 
                 @Override
                 public boolean onError(ConnectionThread connection, Object errorObj, Object context) {
@@ -227,32 +226,33 @@
                         if (!StringUtils.equalsIgnoreCase(connectionThread.getBaseUrl(), requestUrl)) {
                             connectionThread.setBaseUrl(requestUrl);
                         }
-                        String httpData = "";
                         StringBuilder allNamesBld = new StringBuilder();
-                        for (int j = 0; j < logFileNames.length; ++j) {
-                            allNamesBld.append(logFileNames[j]).append("; ");
-                        }
                         // With several files, each request name is prefixed by its send position.
                         // For names a, b and c, c goes first as "Begin_a; b; c; ", b as "1_a; b;
                         // c; " and a as "End_a; b; c; ". A single file gets no prefix.
                         if (logFileNames.length > 1) {
-                            if (logFileNames.length - 1 - currentIndex == 0) {
-                                allNamesBld.insert(0, "Begin_");
-                            } else if (logFileNames.length - 1 - currentIndex == logFileNames.length - 1) {
-                                allNamesBld.insert(0, "End_");
+                            int sendPosition = logFileNames.length - 1 - currentIndex;
+                            if (sendPosition == 0) {
+                                allNamesBld.append("Begin_");
+                            } else if (sendPosition == logFileNames.length - 1) {
+                                allNamesBld.append("End_");
                             } else {
-                                allNamesBld.insert(0, logFileNames.length - 1 - currentIndex + "_");
-                            }
-                        }
-                        httpData = httpData + "logname=" + StringUtils.urlEncode(allNamesBld.toString()) + "&encoding=url";
-                        httpData = httpData + "&log=";
+                                allNamesBld.append(sendPosition).append("_");
+                            }
+                        }
+                        for (int j = 0; j < logFileNames.length; ++j) {
+                            allNamesBld.append(logFileNames[j]).append("; ");
+                        }
+                        StringBuilder httpData = new StringBuilder();
+                        httpData.append("logname=").append(StringUtils.urlEncode(allNamesBld.toString())).append("&encoding=url");
+                        httpData.append("&log=");
                         try {
                             // objectValue holds the header and file text set by readLogFile; if
-                            // encoding fails, the log field is sent empty.
-                            httpData = httpData + StringUtils.urlEncode(StringUtils.encodeValue((String)this.objectValue));
+                            // encoding fails, nothing is appended and the log field is sent empty.
+                            httpData.append(StringUtils.urlEncode(StringUtils.encodeValue((String)this.objectValue)));
                         }
                         catch (Throwable t2) {}
-                        connectionThread.sendPlainRequest(httpData, new SslCertificateHandler(){
+                        connectionThread.sendPlainRequest(httpData.toString(), new SslCertificateHandler(){
 
                             @Override
                             public boolean onError(ConnectionThread connection, Object errorObj, Object context) {
